The user-actions model can end up describing two problems at once. When a fetch finds no problem for the ID, the incidents loaded by an earlier fetch are still returned. When a fetch fails after the problem is found, the model returns the new problem with the old incidents, or with none. The table could then show incidents that do not belong to the requested problem. After a fetch that finds nothing or throws, the model should return null for both the problem and the incidents, like a new model. Successful fetches must give the same results as today.

The model carries two pieces of state that only make sense as a pair: m_problem and m_userActionIncidents. The comment on the map promises that it is replaced on every fetch, so that no entries carry over between requests. I check that promise against each way out of fetchData, and it holds only for the way that gets as far as the grouping method. The other ways out leave the old map in place.

The first bad exit is the plain one. fetchData assigns the result of pm.getProblem straight to the m_problem field and returns false if it is null. At that point m_problem is already null, but nothing has touched m_userActionIncidents. The map is only reassigned at the top of setUserActionIncidents, which is never reached on this path. So the getter goes on handing out whatever the previous fetch grouped.

The second bad exit is an exception. Once m_problem holds the new problem, the code still has to call getUserActions, unbox the view data and run the whole grouping loop. If getUserActions or the unboxing fails, the new problem sits beside the old map. If the loop fails, the field already points at the new TreeMap, which holds only the incidents reached so far. Nothing marks that map as incomplete, so a reader would take it for the full answer.

An example makes the first case concrete. Say one model fetches problem 7, whose recommended actions fall under incidents 21 and 34, and is then asked for ID 8, which does not exist. Under the present lines the second call returns false and getProblem gives null, yet getUserActionIncidents still gives the map with keys 21 and 34. With the new lines the second call also returns false, and both getters give null.

For the second case, take the same model after problem 7 and ask for problem 9, whose getUserActions throws. Today the exception leaves the model with problem 9 and the incidents 21 and 34 of problem 7, which is the worst mixture because both halves look valid. Under the new lines the exception still reaches the caller unchanged, and both getters give null. On a model that has never fetched, today's result is problem 9 with a null map, so the half-loaded state does not even depend on reuse.

How often a model is reused is something I cannot settle from this class. The view sets a new PrbUserActionsModel as its model bean, and whether that view then serves several requests still has to be checked. I do not want the correctness of the pair to hang on that answer. The map's own comment already talks about carry-over between requests, so the class clearly means to be safe in that situation.

The smallest repair would be to set the map to null inside the branch that returns false. That cures the missing problem but not the exceptions, and it leaves the ordering that causes them: the field for the problem is written early and the field for the map late. A catch block that resets the fields and rethrows would cover more, but it would have to deal with runtime exceptions as well as DiagException, and it would add noise for something that plain ordering solves.

So I go for ordering. fetchData drops the earlier result as its very first act, before it asks for the manager, the context or the ID, because those calls might throw too. It then works only with local variables. When the problem is found and the map is complete, the two fields are assigned one after the other, with nothing between them that can fail. Every other way out leaves the model as it was after the reset.

That requires the grouping method to stop writing to the field. It becomes a method that fills a local TreeMap and returns it, and a name beginning with set no longer fits, so I call it buildUserActionIncidents. It is private, so the new name affects no other class, but the comment on the view constants mentions the old name and has to follow. The old boolean result was always true, so nothing is lost by returning the map, and fetchData now returns true itself.

For the empty state I choose null over an empty map. A new model already returns null from both getters, and so does a first fetch that finds no problem, so callers meet no value that they could not get before. An empty map also has a meaning of its own here: the problem exists, but no action passes the filters. Keeping the two apart preserves that distinction, and I write it down on the getter so that nobody has to work it out from the code.

One difference deserves care. After a failure in getUserActions, getProblem used to return the newly found problem and now returns null. Both the controller and the view call getProblem on this model. They probably do not go on to render a page after an exception, and a missing problem already gives them null today, but I would check that neither reads the problem on an error path to build a title or a message.

A successful fetch should look the same from outside. The arguments to the grouping are still the all-types filter and the negated view data, the map is still a TreeMap keyed by incident ID, and the first action of an incident still creates the entry to which later ones are added. Null view data still fails when it is unboxed; the only change there is that the failure now leaves an empty model behind. I leave that exception alone because it points to a caller's mistake, not to a state problem.

Tests should pin the pair and not just one field. One loads a problem with incidents, then fetches an unknown ID, and expects false and null from both getters. Another makes getUserActions throw on the second fetch and expects the exception to reach the caller with both getters null. A third makes a single action fail part way through the grouping, to show that no partial map escapes. Finally, a problem with no passing action should give true, that problem and an empty map, which keeps the two kinds of nothing distinct.

@@ -1,7 +1,9 @@
 /*
  * Loads a problem by the ID in the URL and groups its user actions by incident for the
- * user-actions table. fetchData gets the problem, then rebuilds the incident map from the
- * problem's user-action-to-incident pairs. It always uses the all-types filter, and turns on the
+ * user-actions table. fetchData first drops the result of any earlier fetch, then gets the problem
+ * and builds the incident map from the problem's user-action-to-incident pairs. The problem and
+ * the map are stored together once both are complete, so a fetch that finds no problem or fails
+ * leaves the model empty. It always uses the all-types filter, and turns on the
  * recommended-only filter when the view data is false. The map is a TreeMap, so the table lists
  * incidents in ascending ID order, and sort has no reordering of its own to do.
  */
@@ -31,15 +33,19 @@
   implements ISwbTablePageModel
 {
   /**
-   * These are the values accepted by the result-type filter of setUserActionIncidents; any other
+   * These are the values accepted by the result-type filter of buildUserActionIncidents; any other
    * value admits nothing.
    */
   public final static int VIEW_DUMPS = 0;
   public final static int VIEW_TESTCASES = 1;
   public final static int VIEW_ALL_TYPES = 2;
+  /**
+   * The problem of the last fetch, or null when that fetch found none or failed.
+   */
   private Problem m_problem;
   /**
-   * Keyed by incident ID, and replaced on every fetch, so no entries carry over between requests.
+   * Keyed by incident ID, and always belongs to m_problem: both are dropped when a fetch starts
+   * and set together when it completes, so no entries carry over between requests.
    */
   private Map<Long, UserActionIncident> m_userActionIncidents;
   private static Logger s_logger =
@@ -49,24 +55,33 @@
   }
   /**
    * Returns false only when no problem exists for the ID; otherwise it returns true even if no
-   * user action passes the filters.
+   * user action passes the filters. After false or an exception the model holds neither a problem
+   * nor incidents, whatever an earlier fetch had loaded.
    */
   public boolean fetchData(PageInfo pageInfo, 
                            SwbTableBean tbl, 
                            Object viewData) throws DiagException
   {
+    // This comes before anything that can fail, so that no way out of this method leaves the
+    // result of an earlier fetch behind.
+    clearFetchResult();
     ProblemManager pm = ProblemManager.getInstance();
     IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
     long id = SwbUrlFactory.getIDParam(pageInfo);
-    m_problem = pm.getProblem(ctx, id);
-    if (m_problem == null)
+    Problem problem = pm.getProblem(ctx, id);
+    if (problem == null)
       return false;
     // Get the user actions
-    Map<UserAction, Incident> userActions = m_problem.getUserActions();
+    Map<UserAction, Incident> userActions = problem.getUserActions();
     // The view data is the Boolean produced by the view's getViewData, and is true when all
     // actions are wanted.
     Boolean viewAll = (Boolean)viewData;
-    return setUserActionIncidents(userActions, VIEW_ALL_TYPES, !viewAll);
+    Map<Long, UserActionIncident> userActionIncidents =
+      buildUserActionIncidents(userActions, VIEW_ALL_TYPES, !viewAll);
+    // Both parts are complete, so store them together.
+    m_problem = problem;
+    m_userActionIncidents = userActionIncidents;
+    return true;
   }
   /**
    * Rows already come out in incident-ID order from the TreeMap, so sorting has nothing to do and
@@ -76,23 +91,40 @@
   {
     return true;
   }
+  /**
+   * Returns null before the first fetch, and after a fetch that found no problem or failed.
+   */
   public Problem getProblem()
   {
     return m_problem;
   }
+  /**
+   * Returns the incidents of the problem that getProblem returns, and null whenever that is null.
+   * An empty map means that the problem exists but none of its actions passed the filters.
+   */
   public Map<Long, UserActionIncident> getUserActionIncidents()
   {
     return m_userActionIncidents;
   }
   /**
-   * Starts from a new map, so the filters apply to exactly the given pairs, and always returns
-   * true.
+   * Puts the model back to the state of a new one, in which it has no problem and no incidents.
    */
-  private boolean setUserActionIncidents(Map<UserAction, Incident> userActions, 
-                                         int resultTypeFilter,
-                                         boolean recommendedOnly) throws DiagException
+  private void clearFetchResult()
   {
-    m_userActionIncidents = new TreeMap<Long, UserActionIncident>();
+    m_problem = null;
+    m_userActionIncidents = null;
+  }
+  /**
+   * Starts from a new map, so the filters apply to exactly the given pairs, and returns that map.
+   * The model itself is not touched, so a failure part way leaves no partial map in it.
+   */
+  private Map<Long, UserActionIncident> buildUserActionIncidents(
+    Map<UserAction, Incident> userActions,
+    int resultTypeFilter,
+    boolean recommendedOnly) throws DiagException
+  {
+    Map<Long, UserActionIncident> userActionIncidents =
+      new TreeMap<Long, UserActionIncident>();
     Iterator iter = userActions.entrySet().iterator();
     while (iter.hasNext() == true)
     {
@@ -130,16 +162,16 @@
       {
         // Several actions can share one incident; the first one creates its entry, and later ones
         // are added to that same entry.
-        UserActionIncident userActionIncident = m_userActionIncidents.get(incidentId);
+        UserActionIncident userActionIncident = userActionIncidents.get(incidentId);
         if (userActionIncident == null)
         {
           userActionIncident =
             new UserActionIncident(incidentId, incident.getProblemID());
-          m_userActionIncidents.put(incidentId, userActionIncident);
+          userActionIncidents.put(incidentId, userActionIncident);
         }
         userActionIncident.addUserAction(userAction);
       }
     }
-    return true;
+    return userActionIncidents;
   }
 }
